Every new SDLog starts a fresh timestamped log file in the log folder, and PutLogWithOne starts one on every single call. Nothing ever removes the old files, so on a device that logs regularly the folder keeps growing without limit and fills storage. There should be an optional limit on how many log files are kept. When a new log file is started, the oldest files beyond that limit should be deleted. The current file must never be deleted, and unrelated files in the folder must not be touched. Without a limit set, behaviour stays exactly as today.

Today createLogFile sets LOG_PATH to the storage root plus "/0_CrashLog/". It builds LOG_FILENAME from "log_", a timestamp in the pattern "yyyy-MM-dd-HH-mm-ss", and ".txt", and it creates the folder when it is missing. That is all it does with the folder. The constructor calls it, so every instance means a new file name. PutLogWithOne is the extreme case: it builds a brand new instance for each message and then nulls the singleton, so each message it logs lands in its own file. No code anywhere lists or removes earlier files, so the folder only ever grows.

The class exists to own this log folder, so it is also the natural place to enforce retention. I want a static setting for the maximum number of log files, with a setter and a getter. A value of 0 or less means keep everything, and 0 is the default, so existing callers see no difference until someone opts in. I keep it static because the paths are already static and shared, and the limit is a property of the folder rather than of one instance.

The pruning has to run when a new file is started. That moment is createLogFile, right after the folder is ensured and before the "create file" log line. I considered pruning inside PutLog instead. But PutLog runs for every message and already rereads and rewrites the whole file, so adding a directory listing there would pile more I/O onto the hot path. Pruning in createLogFile costs one listing per new file, and since that is the only point where the file count can grow, it is also the only point where it needs checking. I also considered pruning immediately in the setter. But before any instance exists, LOG_PATH still holds its initial value "/sdcard/0_LOG/" and not the folder the files actually live in, so a prune from the setter could look in the wrong place. The limit therefore takes effect the next time a log file is started, and the task describes it that way.

Age ordering comes for free from the name. The timestamp pattern has fixed-width, zero-padded fields from year down to second, so lexicographic order of the names is chronological order. Since all candidates share one parent folder, sorting the File array with Arrays.sort, which compares path names, gives oldest first. I would rather not rely on lastModified. PutLog rewrites a file on every call, so an old file that was written recently would look new, and the name is the truer record of when the file was started.

Only files that look like ours may be considered. I filter the listing with a FilenameFilter that accepts regular files starting with "log_" and ending in ".txt". To keep that filter and the name construction from drifting apart, I introduce private constants for the prefix and suffix and use them in createLogFile as well. The resulting name is character for character what it was, so nothing that parses or collects these files is affected. Anything else someone drops in the folder, such as a stray "log.txt" matching the old default name, has no underscore after "log" and is left alone.

I expose the sorted listing as a public static method returning the log files oldest first, and the pruning uses it. It is the same listing a caller would need to upload or show the logs, so making it public costs nothing. When listFiles returns null, because the folder does not exist or cannot be read, the method returns an empty array rather than null, and the prune then simply finds nothing to do.

The counting needs care because the new file usually does not exist yet when pruning runs. The folder is created, but the file only appears on the first PutLog. So I count every matching file whose name is not the current LOG_FILENAME as "others". I allow max minus 1 of them, which leaves one slot for the current file, and delete the excess from the oldest end. If the current name does already exist, the current file is skipped both in counting and in deleting. That happens when two instances are created within the same second, for example two quick PutLogWithOne calls, and both share a file name. Without the skip I could delete the very file that is about to be appended to, or count it twice and delete one file too many.

A concrete case: the limit is 3, and the folder holds log_2024-01-01-10-00-00.txt, log_2024-01-01-10-05-00.txt and log_2024-01-01-11-00-00.txt. A new instance is created at 12:00:00. Under the present code nothing is removed, and once PutLog runs there are four files. Under the new code, others is 3 and the allowance is 2, so one file is deleted, the 10-00-00 one. After the first message there are exactly three files: 10-05, 11-00 and the new 12-00.

A second case: the limit is 1 and two PutLogWithOne calls happen in the same second. The first call finds no others and deletes nothing. The second call computes the same LOG_FILENAME, finds the existing file with that name, excludes it, and again finds nothing to delete. Its message is appended to that file by PutLog's read-and-rewrite, which is exactly what happens today in that situation. With the limit at 0 the prune returns before even listing the folder, so the default path adds no work.

When a delete fails, for example because the file is not writable, I still count it toward the planned deletions rather than moving on to a newer file. The alternative would be to delete additional, more recent logs to make up the number, which is worse than briefly exceeding the limit. The next new file triggers another attempt anyway. A successful delete is reported with Log.e under the same "WLLog" tag the class already uses for "create file" and "write log", so the logcat trail shows what happened.

Thread safety stays as it is. getContext is already unsynchronized and LOG_PATH and LOG_FILENAME are plain statics. Two threads racing through createLogFile could both list the folder and try to delete the same oldest file. One delete then fails harmlessly and the count comes out the same. I do not add locking, because that would be a broader change than this option asks for.

Besides the new field, the accessors, the listing and the prune method, a few comments need updating. The class header should mention that old files can be pruned. The PutLogWithOne comment should note that each call, because it starts a new file, also applies the limit. The two imports FilenameFilter and Arrays are needed. The top comment in createLogFile, which says the file only appears on the first PutLog, stays true.

A test should pin these points down. With the default limit, no file is ever deleted. With a limit of N and more than N-1 older log files present, exactly the oldest ones are removed, and N files exist after the first write. A pre-existing file with the current name survives and is not counted. Files not matching "log_" and ".txt", and subfolders, remain. A negative value passed to the setter reads back as 0 from the getter. A missing folder yields an empty array from the listing.

@@ -3,7 +3,9 @@
  * no card is mounted. Constructing an SDLog chooses the folder and a file name stamped with the
  * creation time, and stores both in static fields. Every new instance therefore moves all later
  * writes, and getLogPath, to a fresh file. PutLog rewrites the whole file on each call, reading
- * the old contents and then writing them back followed by the new message.
+ * the old contents and then writing them back followed by the new message. When a maximum number
+ * of log files is set, starting a new file deletes the oldest timestamped log files in the folder
+ * so that no more than that number remain; by default every file is kept.
  */
 package com.nordavik.Library.util;
 
@@ -14,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class SDLog {
@@ -26,6 +30,26 @@
 	
 	/** Log Path*/
 	public static String LOG_PATH = "/sdcard/0_LOG/";
+	
+	/** Prefix and suffix of the timestamped log file names*/
+	private static final String LOG_PREFIX = "log_";
+	private static final String LOG_SUFFIX = ".txt";
+	
+	/** How many log files to keep in the log folder, 0 keeps all of them*/
+	private static int maxLogFiles = 0;
+	
+	/**
+	 * Limits how many timestamped log files are kept in the log folder. The limit is applied
+	 * whenever a new log file is started: the oldest files are deleted so that, counting the new
+	 * one, no more than count remain. A count of 0 or less keeps every file, which is the default.
+	 */
+	public static void setMaxLogFiles(int count) {
+		maxLogFiles = count > 0 ? count : 0;
+	}
+	
+	public static int getMaxLogFiles() {
+		return maxLogFiles;
+	}
 	
 	private void createLogFile(){
     	// Replaces the initial static paths. The folder is created here, but the file itself only
@@ -34,13 +58,16 @@
     	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");    
     	Date curDate =  new Date(System.currentTimeMillis());   
     	String logTime = formatter.format(curDate);
-    	LOG_FILENAME = "log_" + logTime + ".txt";
+    	LOG_FILENAME = LOG_PREFIX + logTime + LOG_SUFFIX;
     	
     	File logFile = new File(LOG_PATH);
     	
     	if(!logFile.exists()){
     		logFile.mkdirs();
     	}
+    	// Starting a new file is the only point where the number of log files grows, so the limit
+    	// is enforced here.
+    	pruneOldLogs();
     	Log.e("WLLog", "create file  " + LOG_PATH + LOG_FILENAME);
     }
 	
@@ -66,6 +93,57 @@
 	
 	public static String getLogPath() {
 		return LOG_PATH + LOG_FILENAME;
+	}
+	
+	/**
+	 * Returns the timestamped log files in the log folder, oldest first. The time stamp in the name
+	 * sorts the same way as the time it records, so ordering by name is ordering by age. Other
+	 * files in the folder are left out. Returns an empty array when the folder cannot be listed.
+	 */
+	public static File[] getLogFiles() {
+		File folder = new File(LOG_PATH);
+		File[] files = folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)
+						&& new File(dir, name).isFile();
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+	
+	/**
+	 * Deletes the oldest log files so that, together with the current one, no more than
+	 * maxLogFiles remain. The current file is never deleted or counted twice, even if it already
+	 * exists because an earlier instance was created within the same second. A file that cannot be
+	 * deleted still counts as handled, so no newer file is removed in its place.
+	 */
+	private static void pruneOldLogs() {
+		int max = maxLogFiles;
+		if (max <= 0) {
+			return;
+		}
+		File[] files = getLogFiles();
+		int others = 0;
+		for (File file : files) {
+			if (!file.getName().equals(LOG_FILENAME)) {
+				others++;
+			}
+		}
+		int toDelete = others - (max - 1);
+		for (int i = 0; i < files.length && toDelete > 0; i++) {
+			if (files[i].getName().equals(LOG_FILENAME)) {
+				continue;
+			}
+			if (files[i].delete()) {
+				Log.e("WLLog", "delete old log  " + files[i].getPath());
+			}
+			toDelete--;
+		}
 	}
 	
 	public void PutLog(String message) {
@@ -118,7 +196,8 @@
 	
 	/**
 	 * Builds a new instance, so each call writes to its own newly timestamped file. It then clears
-	 * the singleton, so the next getContext builds yet another.
+	 * the singleton, so the next getContext builds yet another. Because each call starts a new
+	 * file, each call also applies the limit set with setMaxLogFiles, if any.
 	 */
 	public static void PutLogWithOne(String mess){
 		if(instance != null){
